When a hashtag tab's view is destroyed before its first layout pass, the list's global-layout listener can stay registered with the window and fire later for a view that no longer exists. Destroying the view should always unregister it, so that closed tabs are neither kept alive nor called back.

onDestroyView looks up mainList and calls removeOnGlobalLayoutListener on that list's viewTreeObserver. This only works if the list still reports the observer that holds layoutListener. A view that is not attached to a window has a private observer, and Android merges that observer into the window's shared one when the view attaches. By the time onDestroyView runs, the fragment's view has usually been taken out of its container already, so the detached list hands back a fresh private observer. The removal then does nothing, and the window keeps a LayoutReadyListener that was constructed with this fragment.

Take a tab whose list is attached and then torn down before a layout pass. Under the present lines, the list's viewTreeObserver is a new, empty observer, the removal has no effect, and the window's observer still holds layoutListener. With the new lines, the same removal also goes to the observer of the activity's decorView, which is the shared one, so the listener is gone. For a list that never attached, the listener still sits in the list's own observer, and the call on the list removes it there. That is why I keep both calls.

I considered removing the listener from an attach-state callback, when the list leaves the window. However, a pager may detach a page and attach it again while its fragment's view lives on, so I would also have to track whether to register again. Going through the decorView keeps the cleanup in onDestroyView. LayoutReadyListener probably unregisters itself after it has done its work. In that case the extra removal finds nothing, which is harmless. The safe calls cover a missing activity, and a() still runs before the listener is removed.

The field's comment should explain where the listener ends up, because the second removal looks redundant otherwise. A test should destroy the fragment's view after it attaches but before the first global layout, then dispatch a global layout on the activity's window and check that layoutListener is not called. A second case should destroy the view after a normal layout and check that nothing throws. This assumes the fragment is hosted in the activity's own window; a dialog has a separate observer, and hosting a tab in one would need its own check.

@@ -76,7 +76,8 @@
     val exposureTracker = VisibilityTracker()
 
     /**
-     * A field so that onDestroyView removes the same instance that onViewCreated added.
+     * A field so that onDestroyView removes the same instance that onViewCreated added. The list's
+     * own observer holds it at first; once the list is attached, the window's shared observer does.
      */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = LayoutReadyListener(this)
 
@@ -141,8 +142,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<RecycleViewAtViewPager2>(R.id.mainList)?.a()
-        view?.findViewById<RecycleViewAtViewPager2>(R.id.mainList)?.viewTreeObserver?.removeOnGlobalLayoutListener(
+        val mainList = view?.findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+        mainList?.a()
+        // Covers a list that was never attached and still holds the listener in its own observer.
+        mainList?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // The list is usually detached by now and no longer returns the window's observer, so the
+        // listener is also removed through the decor view, which is still attached.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             layoutListener
         )
     }
